The GIF preview screen loops its frames from the moment decoding finishes until the screen is destroyed, and nothing can interrupt it. Users cannot hold the preview on one frame to check it before sharing. The loop also keeps swapping bitmaps every 150 ms while the screen is in the background. Tapping the preview should pause playback on the frame currently shown, and a second tap should continue from there. Playback should also stop while the screen is not in the foreground. When the screen returns, playback resumes unless the user paused it.

Today the preview is driven by PlayGifTask. Once the handler receives code 0 and the screen is not destroyed, it dismisses the dialog, builds a PlayGifTask from gifiv and the decoded frames, and calls startTask. startTask posts the task on the ImageView. Each run sends the current frame's bitmap to frameHandler, posts itself again 150 ms later and advances frameIndex modulo framelen. The only thing that ends the loop is stopTask, and onDestroy is its only caller. So the preview has two states, "not started yet" and "looping forever", and neither the user nor the lifecycle can reach any other state.

There are two consequences. First, the user has no way to stop on one frame. This screen exists so the user can look at the GIF before sending it to QQ, Weibo or WeChat, and a 150 ms loop gives no chance to study a single frame. Second, nothing in onPause or onResume touches the task. View.postDelayed keeps firing while the window is attached, so the loop probably keeps running and calling setImageBitmap when the share SDK's activity covers this screen or the app goes to the background. That is wasted work for a screen nobody is looking at.

I want one feature that covers both cases: pausable playback. PlayGifTask gains a paused flag with pauseTask and resumeTask. Pausing removes the pending callback from iv. Resuming clears the flag and posts the task again. I leave frameHandler's queued message alone when pausing. run has already advanced frameIndex past the frame it sent, so dropping that message would freeze the view on the frame before the one the user saw last. If the message is allowed to arrive, the displayed frame and frameIndex stay consistent. Take a 4-frame GIF. The user taps just after run sent frames[1], so frameIndex is 2 and the view shows frame 1. When the user taps again, resumeTask posts run, which sends frames[2] at once and continues 3, 0, 1. Today the same taps do nothing and the index just keeps cycling 2, 3, 0, 1 every 150 ms.

Two sources can want the task paused: the user's tap and the lifecycle. I keep them apart in the activity. userPaused records only the user's choice. inForeground is set in onResume and cleared in onPause. onPause always calls pauseTask. onResume calls resumeTask only when userPaused is false. This means a preview the user froze stays frozen after a trip through the share dialog, and a preview the user left running starts again. If the two sources shared one flag, coming back to the screen would undo the user's pause, which is exactly the surprise I want to avoid.

The tap goes through the existing clickListener rather than a separate anonymous listener. addEvent already wires the three share icons to it, so I register gifiv there too and add a case for R.id.detail_video_show. setOnClickListener makes the ImageView clickable, so no layout change is needed. Before decoding finishes mGifTask is null, and the case simply breaks. The progress dialog is not cancelable and covers the screen anyway, so such a tap is unlikely. Even so, the null check keeps a stray tap from flipping userPaused before any playback exists.

There is one timing gap at startup. Decoding runs on a worker thread, and code 0 can arrive while the activity is paused, for example when the user switched away during a long decode. If case 0 started the task unconditionally, the loop would run in the background until the next onPause, and that onPause has already happened. So case 0 checks inForeground and, when it is false, pauses the task before calling startTask. I change startTask to post only when the task is not paused. The later onResume then calls resumeTask, which posts the task and shows frames[0] first, because frameIndex is still 0. The destroyed check before this stays as it is, so a rotated-away screen still starts nothing.

I considered putting the paused check inside run instead, letting it return early without re-posting. That works, but it leaves one pending callback in the queue after every pause, and resuming would need care not to double-post. With two posts in flight the loop would advance two frames per 150 ms. Removing the callback on pause and posting exactly once on resume keeps at most one run pending at any moment, the same invariant the current code has.

pauseTask and resumeTask both return early when iv is null. stopTask nulls iv before recycling the bitmaps, and onPause always runs before onDestroy, so in normal order pausing happens before stopping. A late call after stopTask must still never dereference the cleared view, and it must never re-post a task whose frames are gone. pauseTask also returns early when the task is already paused, and resumeTask when it is not paused. A user pause followed by onPause is then harmless, and so is an onResume on a task that never paused. In particular, resumeTask can never add a second pending run to a task that is already looping.

I am deliberately not changing the 150 ms interval, the per-frame delay handling or the recycled-bitmap skip in run. Those have nothing to do with pausing, and the oncePlayTime log stays as it is. The class comment on PlayGifTask says the task re-posts itself on the view. That is now only true while it is not paused, so I extend the comment to say so. The comment on case 0 saying it is the only place a task is created stays true. stopTask's comment about removing callbacks before clearing iv also still holds.

Lifecycle ordering with BaseActivity needs a moment's thought. onResume and onPause call super first, which is the same pattern onCreate and onDestroy follow here. If BaseActivity overrides these methods too, probably for title bar or analytics work, that work still runs. The overrides only read and write fields of this class and call methods on mGifTask, so no new imports are needed.

Nothing in the share flow changes. The three share cases still build a ShareUtils bound to handler and pass path with the same trailing 2. Codes -1, 1, 10, 11 and 12 behave as before. GifEditActivity still starts this screen with only the "path" extra, and that is all it needs. Playback starts automatically exactly as today whenever the screen is in front. The only things a user can notice are that tapping the preview freezes or continues it, and that the loop no longer runs behind other screens.

For tests, the existing Robolectric controller in GifJobsTest is a natural fit, assuming it can be given a decodable GIF path. One case should drive the controller to resume and let decoding finish, then confirm that the ImageView's bitmap changes as the main looper advances past 150 ms. A second case should call performClick on the preview view and confirm that the bitmap no longer changes across several intervals. After a second click the next frame in sequence should appear.

A further case should pause the controller and check that no frames are pushed while paused. It should then resume and check that playback continues. Finally, a user pause followed by pause and resume of the controller must leave the preview frozen. I would also cover a decode that completes while the controller is paused: nothing should play until resume, and then frame 0 should come first. destroy after any of these must still run without an exception, which exercises the iv null guards.

@@ -51,6 +51,10 @@
 	private String path;
     private PlayGifTask mGifTask;
     private boolean destroyed; // set in onDestroy: isDestroyed() needs API 17, the manifest allows 14
+	/** The user's own pause, toggled by tapping the preview; kept across onPause and onResume. */
+	private boolean userPaused;
+	/** True between onResume and onPause; playback only runs while this is set. */
+	private boolean inForeground;
 	/**
 	 * Written by the decoding thread and read by the handler only after the code 0 message; code 0
 	 * is sent only when this is not null.
@@ -70,6 +74,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A preview the user paused stays paused when the screen comes back.
+		if (mGifTask != null && !userPaused) {
+			mGifTask.resumeTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// No frames are pushed to the view while the screen is not in front.
+		if (mGifTask != null) {
+			mGifTask.pauseTask();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set before the task is stopped, so a code 0 message that is still queued starts no new
@@ -107,6 +131,8 @@
 		qq.setOnClickListener(clickListener);
 		weibo.setOnClickListener(clickListener);
 		wechat.setOnClickListener(clickListener);
+		// Tapping the preview pauses or continues playback.
+		gifiv.setOnClickListener(clickListener);
 	}
 
 	/*
@@ -169,6 +195,18 @@
 				ShareUtils wechat = new ShareUtils(context, handler);
 				wechat.share("", "", Wechat.NAME, path, 2);
 				break;
+			case R.id.detail_video_show:
+				// 初始化完成前没有播放任务，点击无效
+				if (mGifTask == null) {
+					break;
+				}
+				userPaused = !userPaused;
+				if (userPaused) {
+					mGifTask.pauseTask();
+				} else {
+					mGifTask.resumeTask();
+				}
+				break;
 			}
 		}
 	};
@@ -192,6 +230,11 @@
 				// This is the only place a task is created, and only after decoding returned a
 				// non-null array.
 				mGifTask = new PlayGifTask(gifiv, frames);
+				// Decoding may finish while the screen is in the background; the task then waits
+				// for onResume instead of looping unseen.
+				if (!inForeground) {
+					mGifTask.pauseTask();
+				}
 				mGifTask.startTask();
 				break;
 			}
@@ -215,7 +258,8 @@
 	 * Cycles decoded frames on an ImageView: run sends the current frame's bitmap through
 	 * frameHandler, re-posts itself on the view and advances the index modulo the frame count, so
 	 * with 4 frames the index runs 0, 1, 2, 3, 0. The per-frame delays are summed into
-	 * oncePlayTime only for the log.
+	 * oncePlayTime only for the log. While paused nothing is re-posted; resuming continues from
+	 * the frame after the one last shown.
 	 */
 	private class PlayGifTask implements Runnable {
 		ImageView iv;
@@ -223,6 +267,7 @@
 		int framelen;
 		int frameIndex = 0;
 		int oncePlayTime = 0;
+		boolean paused = false;
 
 		public PlayGifTask(ImageView iv, GifHelper.GifFrame[] frames) {
 			this.iv = iv;
@@ -260,6 +305,27 @@
 		}
 
 		public void startTask() {
+			// A task paused before it starts is posted later by resumeTask.
+			if (!paused) {
+				iv.post(this);
+			}
+		}
+
+		public void pauseTask() {
+			if (paused || iv == null) {
+				return;
+			}
+			paused = true;
+			// The frame already sent to frameHandler is still shown, so frameIndex stays in step
+			// with the view.
+			iv.removeCallbacks(this);
+		}
+
+		public void resumeTask() {
+			if (!paused || iv == null) {
+				return;
+			}
+			paused = false;
 			iv.post(this);
 		}
 
